The all-staff list gets slow as a company grows. Every time a row is drawn, the code that decides whether it shows a letter header scans the staff list from the top. The side bar does a similar scan on every letter it selects. Scrolling a list of a few thousand members therefore repeats a lot of work. Looking up a letter's first row should cost the same however long the list is. Headers, side-bar jumps and the -1 result for a missing letter should all behave exactly as they do now.

Today `getPositionForSection` loops from index 0 up to `staffAdapter.getCount()`. It compares `catalog.equalsIgnoreCase(...)` against each row's `getFirstLetter()` and stops at the first match. It returns -1 when nothing matches. The adapter's `convert` calls it for every row it binds, so that it can compare the row's position with the first position of its letter. `convert` runs on every bind during scrolling, which makes this the hottest path in the screen. One call costs time in proportion to the index of the first row of that row's letter group, because the scan stops only once it reaches that row. Late letters and the rows after them pay the most.

Here is what that means for the rows A, A, B, C. Binding row 3 compares against rows 0, 1, 2 and 3 before it finds C at index 3. Binding row 2 compares three times. Across the whole list the cost grows with the square of the list size. For a company with a few thousand members, that is thousands of string comparisons per fling, all on the UI thread. The side-bar callback `onSelectStr` uses the same kind of loop over `staffList`. It runs less often, but it pays the same linear cost on every touch-drag across the bar.

The data behind these scans changes in only one place. `getData` clears `staffList`, fills it from the DAO, sorts it and then calls `notifyDataSetChanged`. Between two calls to `getData` the answer to "first index of letter X" never changes. So I build a small map from letter to first index once, right after the sort, and answer both lookups from it. A lookup then becomes one hash probe. Building the map is a single pass over the list, done once per load instead of once per drawn row.

I also considered caching only a per-row "is header" flag. The adapter could read that directly, but the side bar would still need letter-to-index lookups. Android's `SectionIndexer` is another option, but it would change the adapter's type, and `CommonAdapter` comes from a library. A letter-to-first-index map serves both callers and keeps `getPositionForSection` public with the same signature and the same -1 contract. That matters because the method is public and may be called from elsewhere.

Case-insensitivity needs care. The scan uses `equalsIgnoreCase`, so "a" and "A" count as the same section. I normalise both the keys and the lookup argument with `toUpperCase(Locale.ROOT)`. For first letters, which are probably single ASCII letters or a symbol such as '#', this gives the same equality as `equalsIgnoreCase`. `Locale.ROOT` avoids the default-locale upper-casing trap, where on a Turkish device "i" would not become "I". `equalsIgnoreCase` has no such trap, so using the root locale keeps the two ways of comparing in line. The header text in `convert` still uses the plain `toUpperCase()` it has now. That affects only what is displayed, not the lookup, so I leave it alone.

Only the first occurrence of each letter may go into the map. The old scan stops at the first match, so the map entry must not be overwritten by later rows. I check `containsKey` before `put`. In the sorted list, equal letters probably sit together, and the first occurrence is also the start of the group. Even if they did not, first-occurrence semantics keep the header result identical to the scan's.

Rows whose `getFirstLetter()` is null need thought. In the scan, `catalog.equalsIgnoreCase(null)` simply returns false, so such rows are skipped and never count as a section start. When building the map I skip null letters for the same reason. A null argument to `getPositionForSection` throws a `NullPointerException` today, as long as the list is non-empty, because `equalsIgnoreCase` is called on it. Normalising the argument calls `toUpperCase` on it, so it still throws, and the "catalog must be non-null" line in the Javadoc stays true. The only difference is that it now also throws on an empty list, where the old loop body never ran. No caller relies on passing null, because `convert` would already fail when it passes such a row's null letter to `getPositionForSection`.

The side bar's `selectStr` behaves the same way: an empty list used to tolerate a null string, and now it throws. The `SideBar1` callback probably always passes a real letter, so this should not matter in practice.

Order of operations matters. `notifyDataSetChanged` can trigger re-binding, and rebinding reads the map. So the map has to be rebuilt after `Collections.sort` and before `notifyDataSetChanged`. Rebuilding also starts with `clear()`, so a second `getData` call cannot leave stale indices from the previous list. This matches the existing `staffList.clear()` that guards against duplicate rows. Before the first `getData`, the map is empty, every lookup returns -1 and the list has no rows, which matches what the scan returns on an empty list.

The old comment in `getPositionForSection` explained that the loop bound comes from the adapter while the rows come from `staffList`. With the loop gone, that comment becomes false, so I drop it. The method's Javadoc has to change too. It currently describes a linear scan run once per row drawn, and that is no longer true. The comment inside `convert` stays accurate about headers depending on adjacency and on the sort order. I extend it to say that the lookup is now a constant-time read of an index that `getData` keeps in step with `staffList`.

With the map in place, the side-bar callback calls `getPositionForSection(selectStr)` and scrolls only when the result is at least 0. Under the old loop, a letter with no rows left the list position unchanged. The new guard keeps that. Using the shared method also keeps the header logic and the jump logic from drifting apart on case handling.

Here is a worked example with rows whose letters are A, a, B, C after sorting. The map becomes {A=0, B=2, C=3}. The "a" at index 1 normalises to "A", and since "A" already maps to 0 it adds nothing. Binding row 1 looks up "A", gets 0, and 0 is not 1, so the header is hidden. Under the scan the answer is the same, because it stops at index 0. Binding row 2 looks up "B", gets 2 and shows the header. The scan also returned 2, after three comparisons. Selecting "b" on the side bar gives 2, and the list scrolls to row 2. Selecting "Z" gives -1, and nothing scrolls.

The new imports are `HashMap`, `Map` and `Locale`, all from the standard library. The map is a private final field next to `staffList`, so other classes see nothing new. The existing navigation test that reaches this activity from the department screen should be unaffected. A focused test should check a few things. `getPositionForSection` returns the same value as a brute-force first-match scan, for mixed-case letters and for letters that are absent. A second `getData` with fewer rows leaves no stale entries. A row with a null first letter neither creates a section nor breaks lookups for the others.

The memory cost is one entry per distinct letter, which is at most a few dozen. The build cost is one pass at load time, and the per-bind cost drops from linear to constant. Nothing visible changes: the header rows, the empty view, the click targets and the log line all stay as they are.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllStaffActivity extends BaseActivity {
 
@@ -46,6 +49,13 @@
      * index.
      */
     private List<lzh_company_user> staffList = new ArrayList<>();
+
+    /**
+     * Maps each upper-cased first letter to the index of the first row in staffList carrying it.
+     * Rebuilt by getData after sorting, so lookups from convert and the side bar cost one hash
+     * probe instead of a scan of staffList.
+     */
+    private final Map<String, Integer> sectionIndex = new HashMap<>();
 
     /**
      * Replaced in initData by the "company_k" Intent extra before getData uses it as the query
@@ -80,7 +90,8 @@
                 // A header shows only on the first row carrying that letter. For rows with letters
                 // A, A, B, positions 0 and 2 get headers. This gives one header per letter only if
                 // equal letters sit next to each other, which depends on the order
-                // Collections.sort produces in getData.
+                // Collections.sort produces in getData. The lookup reads sectionIndex, which
+                // getData keeps in step with staffList, so it costs the same for every row.
                 if (position == getPositionForSection(catalog)) {
                     tv_catalog.setVisibility(View.VISIBLE);
                     tv_catalog.setText("" + item.getFirstLetter().toUpperCase());
@@ -102,22 +113,22 @@
     }
 
     /**
-     * Linear scan returning the index of the first row whose first letter equals catalog, ignoring
-     * case, or -1 when none does. catalog must be non-null since equalsIgnoreCase is called on it.
-     * It runs once per row drawn, so each call costs time proportional to the list size.
+     * Returns the index of the first row whose first letter equals catalog, ignoring case, or -1
+     * when none does. catalog must be non-null since it is upper-cased for the lookup. It runs
+     * once per row drawn and answers from sectionIndex, so each call costs the same however long
+     * the list is.
      */
     public int getPositionForSection(String catalog) {
-        int position = -1;
-        // The bound comes from the adapter while rows come from staffList. Both refer to the same
-        // backing list.
-        for (int i = 0; i < staffAdapter.getCount(); i++) {
-            String sortStr = staffList.get(i).getFirstLetter();
-            if (catalog.equalsIgnoreCase(sortStr)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        Integer position = sectionIndex.get(sectionKey(catalog));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Normalises a first letter so that letters differing only in case share one sectionIndex
+     * entry. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String sectionKey(String letter) {
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -131,11 +142,9 @@
             public void onSelectStr(int index, String selectStr) {
                 // Scrolls to the first row with the chosen letter. If no row matches, the list
                 // position is left unchanged.
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(staffList.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                int position = getPositionForSection(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -171,8 +180,10 @@
         staffList.addAll(userDao.queryBuilder().where(lzh_company_userDao.Properties.Company_k.eq(company_k)).list());
         // Sorting happens before notifyDataSetChanged so headers are worked out on the final
         // order. Collections.sort needs lzh_company_user to be Comparable, and its compareTo
-        // decides the order.
+        // decides the order. The section index is rebuilt on that final order, before the
+        // adapter redraws rows that read it.
         Collections.sort(staffList);
+        buildSectionIndex();
         staffAdapter.notifyDataSetChanged();
         RiskLog.e("全部人员数据：", staffList.size() + "  ");
 
@@ -183,4 +194,23 @@
             noneLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebuilds sectionIndex from staffList in one pass. Only the first row of each letter is
+     * recorded, matching a first-match scan. Rows without a first letter get no entry, as a
+     * case-insensitive comparison against null never matches.
+     */
+    private void buildSectionIndex() {
+        sectionIndex.clear();
+        for (int i = 0; i < staffList.size(); i++) {
+            String letter = staffList.get(i).getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = sectionKey(letter);
+            if (!sectionIndex.containsKey(key)) {
+                sectionIndex.put(key, i);
+            }
+        }
+    }
 }
